Pushed notifications always carry the app name as their title, whatever the sender puts in the message. Only the content value is read; any other key is dropped. A sender has no way to give a notification a headline like "Price alert" or "Order shipped". Every notification looks the same at a glance, and the user has to expand it to tell them apart.

Wanted: when a pushed message carries a title value, use it as the notification title. When it is absent or blank, keep the app name. A title may contain commas, just as content may. Content handling must stay exactly as it is today.

Today handleShuPushMessage strips the first and last character of the message and splits the rest at every comma. It then walks the pieces. When a piece's key contains "content", it takes the value after the first "=". It glues back any following pieces that do not look like "key=...", and stores the result with setContent. Every other key is ignored. The notification title is always the app_name string from resources, and the comment above that call says so. The sender has no way to label a push, even though the message format already carries key=value pairs and could easily carry one more.

The cause is simply that the parser only knows one key. The gluing logic that rebuilds comma-containing values sits inline inside the content branch. So any second field would either repeat that while loop or lose the commas in its own value.

I want an optional "title" key in the message to become the notification title, with the app name as the fallback. To avoid copying the gluing loop, I move it into a small static helper. It takes the pieces, the index of the piece where the field starts, and a StringBuilder that already holds the first value. It appends ",", then each following piece that fails the (?s)\s*\w+=.* check, and returns the index of the last piece it consumed. The content branch and the new title branch both call it and assign the returned index back to i, as the inline ++i did before. The regex, the (?s) flag and the "," separator all move over unchanged. Content therefore comes out character for character the same as today, and I keep the comment about the flag next to the loop in its new home.

I match the title key with equals on a constant rather than with contains. The content check uses contains, but copying that here would let keys like "subtitle" or "titleColor" take over the notification title. Title is a new, optional key, so an exact match is the safer contract. The content branch keeps contains, because changing it would alter which messages fill the content today. The content check runs first, so a key such as "contenttitle" still goes to content, exactly as now.

A "content" key without "=" still throws at subKeyValues[1], and I keep that comment. Building the StringBuilder from subKeyValues[1] evaluates that index first, just as the old assignment did. For title I check subKeyValues.length > 1 and skip the piece otherwise. The field is optional, and a malformed optional field should not cost the user the whole notification. The title value is trimmed. A title that is empty after trimming counts as absent, so "title=" or "title=   " falls back to the app name rather than producing a blank headline.

The title stays a local variable and is not stored on PushMessageEntity. I only know that entity has setContent and getContent. Adding a field there would touch another class and possibly whatever stores or displays entities. The notification is the only consumer, so a local is enough. I update the comment that says content is the only field filled in, so it now says content goes into the entity and title is kept for the notification.

Take the message "{content=Hi, there, title=Sale, today, id=3}". After stripping the braces and splitting, the pieces are "content=Hi", " there", " title=Sale", " today" and " id=3". Today content becomes "Hi, there". The " title=Sale" piece matches the key pattern, so gluing stops there. The title, " today" and " id=3" pieces are then ignored, and the notification title is the app name. With the new code content is still "Hi, there". The title branch takes "Sale", glues " today" into "Sale, today", and stops at " id=3". The notification shows "Sale, today" above "Hi, there".

A second example is "{content=Hello, title=  }". The pieces are "content=Hello" and " title=  ". The second is trimmed to "title=" before splitting, so the value is the empty string. Today and after the change the content is "Hello". The title is empty, so the app name is still used, just as now.

There is one narrow behavioural shift. A piece without "=" that directly follows a title, such as " content" alone, is now glued into the title. Today the same piece would reach the content branch and throw at subKeyValues[1]. The new result is gentler, and a sender that emits a bare "content" piece is already broken. I accept it rather than special-casing it.

At the notification I replace the unconditional setContentTitle with a branch. A non-null, non-empty title is used; otherwise the same getResources().getString(ResourceLookup.getStringId("app_name")) call runs as before. Everything else stays as it was: the auto-cancel, defaults, icon, content text, PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the fixed notification id 0. A titled push still replaces the previous notification. Changing that would be a separate decision.

Besides the method itself, the constant for the key sits next to qosLevels with a short comment in the style of the surrounding fields. The header comment says handleShuPushMessage pulls only the content field, so it has to mention the optional title and the fallback. Nothing changes in how the service connects, subscribes or is started. ShuPushCallback still calls handleShuPushMessage with the same two strings, and the method keeps its signature and package-private final modifiers.

A test should feed handleShuPushMessage the two messages above and check the notification title and text. It should also pin down that "subtitle=X" leaves the app name in place and that a bare "title" piece neither throws nor sets a title. For content it should check that "content=a, b" still yields "a, b", and that a content piece without "=" still throws as before. That confirms the helper did not change the existing gluing.

@@ -3,10 +3,11 @@
  * AppKeyProperty from the cached content-server XML to get a single broker URI, a user name, a
  * password and one topic. It then calls connectMqtt, which builds and configures an MqttClient and
  * schedules ShuKeepAliveTask every 10 seconds. ShuKeepAliveTask, ShuPushConnectTask and
- * ShuPushCallback are each handed this service. handleShuPushMessage pulls only the content field
- * out of the message, increments the push count, broadcasts a red-dot request and posts a
- * notification that opens ShuMainTabActivity. onDestroy stops the executor and disconnects if
- * connected.
+ * ShuPushCallback are each handed this service. handleShuPushMessage pulls the content field and
+ * an optional title field out of the message, increments the push count, broadcasts a red-dot
+ * request and posts a notification that opens ShuMainTabActivity. The notification title is the
+ * pushed title when one is given and the app name otherwise. onDestroy stops the executor and
+ * disconnects if connected.
  */
 package com.evnetra.htjy.android.service;
 
@@ -63,6 +64,10 @@
     static final int[] qosLevels = new int[] {
         0
     };
+    /**
+     * 推送消息中通知标题字段的名称。Matched exactly, unlike the content key.
+     */
+    static final String PUSH_TITLE_KEY = "title";
 
     /** 客户端连接选项 */
     MqttConnectOptions connectOptions;
@@ -257,21 +262,25 @@
         // For example, "content=Hi, there, id=3" gives content "Hi" + "," + " there", which is
         // "Hi, there", and stops at " id=3".
         String[] keyValues = message.split(",");
+        // An optional title key names the notification. It is matched exactly, so keys such as
+        // "subtitle" are not taken for it.
+        String title = null;
         for (int i = 0; i < keyValues.length; i++) {
             String[] subKeyValues = keyValues[i].trim().split("=", 2);
             if (subKeyValues[0].contains("content")) {
                 // A "content" key with no "=" leaves subKeyValues with one element, so this index
                 // throws.
-                String content = subKeyValues[1];
-                // The (?s) flag lets "." match newlines, so multi-line pieces are still checked
-                // against the key pattern.
-                while (i + 1 < keyValues.length && !keyValues[i + 1].matches("(?s)\\s*\\w+=.*")) {
-                    content += "," + keyValues[++i];
-                }
-                pushMessage.setContent(content);
-            }
-        }
-        // content is the only field filled in from the message.
+                StringBuilder content = new StringBuilder(subKeyValues[1]);
+                i = appendContinuation(keyValues, i, content);
+                pushMessage.setContent(content.toString());
+            } else if (PUSH_TITLE_KEY.equals(subKeyValues[0]) && subKeyValues.length > 1) {
+                // The title is optional, so a title key with no "=" is skipped instead of thrown on.
+                StringBuilder pushTitle = new StringBuilder(subKeyValues[1]);
+                i = appendContinuation(keyValues, i, pushTitle);
+                title = pushTitle.toString().trim();
+            }
+        }
+        // content goes into the entity; title is kept only for the notification below.
         PriceLog.debug("ShuPushService...ShuPushMessageEntity..." + pushMessage.toString());
         // 计数加
         new PushFileStore().increasePushCount(this);
@@ -284,9 +293,13 @@
         builder.setSmallIcon(ResourceLookup.getDrawableId("ic_launcher"));
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentText(pushMessage.getContent());
-        // The title is the app name from resources, not a field of the message.
-        builder.setContentTitle(getResources().getString(
-                ResourceLookup.getStringId("app_name")));
+        // A non-blank pushed title wins; otherwise the app name from resources is used.
+        if (title != null && title.length() > 0) {
+            builder.setContentTitle(title);
+        } else {
+            builder.setContentTitle(getResources().getString(
+                    ResourceLookup.getStringId("app_name")));
+        }
         Intent i = new Intent(this, ShuMainTabActivity.class);
         i.putExtra("key_from_push_notification", true);
         // Request code 0 with FLAG_UPDATE_CURRENT makes all notifications share one PendingIntent
@@ -300,6 +313,23 @@
                 .notify(code, builder.build());
     }
 
+    /**
+     * 把后续不以 "key=" 开头的片段用逗号拼回字段值
+     * 
+     * @param keyValues 按逗号拆开的消息片段
+     * @param index 字段所在片段的下标
+     * @param value 已含首个片段的值，拼接结果追加在其后
+     * @return 该字段最后一个片段的下标
+     */
+    private static int appendContinuation(String[] keyValues, int index, StringBuilder value) {
+        // The (?s) flag lets "." match newlines, so multi-line pieces are still checked against
+        // the key pattern.
+        while (index + 1 < keyValues.length && !keyValues[index + 1].matches("(?s)\\s*\\w+=.*")) {
+            value.append(",").append(keyValues[++index]);
+        }
+        return index;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
